Rounded pictures and circular avatars are always loaded against the application context. A screen that pauses image loading, for example while a list scrolls, has no effect on them, and loads still under way when the screen closes carry on for a view nobody sees. Callers should be able to tie a rounded or circular load, from a URL or a resource, to the screen that shows it, so it pauses, resumes and ends with that screen. Nothing should load if that screen is no longer running. Existing calls must keep behaving exactly as they do now.

Both `loadRoundImage` and the two `loadHead` methods begin their chain with `Glide.with(FrameworkApplication.getApplication())`. Glide groups requests under a manager chosen by what is passed to `with`, and an application context selects the manager that lives as long as the process. So none of these loads belongs to an activity, whichever screen the `ImageView` sits on, and the caller has no parameter with which to say otherwise.

That matters because this class also offers pausing and resuming by context, and ChatGoodsActivity calls both with its `mContext`. Pausing an activity's manager does not reach requests held by the application-wide one, so rounded product images and avatars keep decoding through a pause. The same split means that closing a screen does not cancel them. List adapters use these helpers for product pictures and shop logos, which is probably where many small loads are in flight at once.

The simplest repair would be to swap the application context for `img.getContext()` inside the existing methods. I decide against it. It would silently change the lifetime of every present call, and Glide throws when asked for a manager for a destroyed activity, so a late callback that is harmless today could start to fail. I prefer an extra form of each helper that takes a `Context` first, matching the argument order of the general `load` methods, and I leave the current signatures bound to the application.

The new forms need the guard that goes with an activity-bound manager. Each one asks `ContextUtils.isActivityRunning(context)` and returns if the answer is false, before `Glide.with(context)` is reached. From its name, that check should report false for a finishing or destroyed activity; how it treats a wrapped or application context still has to be checked, so the safe advice is to pass the activity itself. I do not add an early return for an empty avatar URL: in a recycled row that would leave the previous user's face in place, while letting Glide handle it allows the logo placeholder to appear.

I do not want the transformations written out once per owner. The only part that differs is how the request starts, and every `load` variant on a plain Glide manager gives a `RequestBuilder<Drawable>`. So one private method can take that builder and apply `CenterCrop` followed by `RoundedCorners`, and another can apply the logo placeholder and `circleCrop`. This needs one import, `RequestBuilder`, from a library already in use. The public methods then just choose the manager and the source.

Take `loadRoundImage(item.getImages(), ivGoodsPic, 8)`. Today it starts on the application manager, centre-crops, rounds by 8 dp converted to pixels, and goes into the view. Afterwards it does exactly the same through the shared method. With the activity passed first, the crop and radius are identical, but the request sits under that activity's manager: pausing holds it, resuming restarts it, and destroying the activity clears it. If the activity is already reported as not running, the view is left untouched.

For avatars, `loadHead(R.mipmap.icon_logo, ivHead)` still loads the resource, with the logo as placeholder and a circular crop. The activity-bound form accepts either a `String` or an `int`, and the two cannot be confused, since a resource ID is never a string and a null URL only fits the `String` form. The added `Context` also gives the new methods one more argument than the old ones, so present calls resolve as before. The class comment says these images are bound to the application context, which becomes only the default, so it has to be reworded.

A test should pin the ownership. With the activity's manager paused, an activity-bound rounded load should not deliver until requests resume, while the old form should still deliver. A second case should pass an activity that is not running and assert that the view's drawable is unchanged and nothing is thrown. A third should compare the output of the old and new forms for the same source and radius, so the shared transformations cannot drift apart.

@@ -4,8 +4,8 @@
  * per owner type. That method returns early when ContextUtils.isActivityRunning reports false. It
  * then picks a request chain by which of the placeholder and error resources are non-zero, with 0
  * meaning not set. Without an ImageView, the request goes to a target instead. Other helpers
- * download files, pause or resume requests, and load rounded or circular images bound to the
- * application context.
+ * download files, pause or resume requests, and load rounded or circular images. Those are bound
+ * to the application context unless the caller passes a Context to own the request.
  */
 package com.lanvomex.mmplanet.widget.glide;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
@@ -218,25 +219,59 @@
     }
 
     public static void loadRoundImage(Object obj, ImageView img, int radius){
+        intoRound(Glide.with(FrameworkApplication.getApplication()).load(obj), img, radius);
+    }
+
+    /**
+     * The request belongs to the given context, so it pauses, resumes and ends with that screen.
+     * Returns without loading when the activity is not running.
+     */
+    public static void loadRoundImage(Context context, Object obj, ImageView img, int radius) {
+        if (!ContextUtils.isActivityRunning(context)) {
+            return;
+        }
+        intoRound(Glide.with(context).load(obj), img, radius);
+    }
+
+    private static void intoRound(RequestBuilder<Drawable> request, ImageView img, int radius) {
         // Centre-crop runs before the corners are rounded, so rounding applies to the filled
         // bounds. The radius is given in dp and converted with dip2px.
-        Glide.with(FrameworkApplication.getApplication())
-                .load(obj)
+        request
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(dip2px(FrameworkApplication.getApplication(), radius))))
                 .into(img);
     }
 
     public static void loadHead(String url, ImageView img) {
+        intoCircle(Glide.with(FrameworkApplication.getApplication()).load(url), img);
+    }
+
+    /**
+     * Bound to the given context in the same way as the rounded version that takes one.
+     */
+    public static void loadHead(Context context, String url, ImageView img) {
+        if (!ContextUtils.isActivityRunning(context)) {
+            return;
+        }
+        intoCircle(Glide.with(context).load(url), img);
+    }
+
+    public static void loadHead(int imgId, ImageView img) {
+        // Same as the URL version, but the source is a drawable resource ID.
+        intoCircle(Glide.with(FrameworkApplication.getApplication()).load(imgId), img);
+    }
+
+    public static void loadHead(Context context, int imgId, ImageView img) {
+        if (!ContextUtils.isActivityRunning(context)) {
+            return;
+        }
+        intoCircle(Glide.with(context).load(imgId), img);
+    }
+
+    private static void intoCircle(RequestBuilder<Drawable> request, ImageView img) {
         // Shows the logo while loading and crops the result to a circle.
         RequestOptions ro = new RequestOptions().placeholder(R.mipmap.icon_logo).circleCrop();
-        Glide.with(FrameworkApplication.getApplication()).load(url).apply(ro).into(img);
-    }
-
-    public static void loadHead(int imgId, ImageView img) {
-        RequestOptions ro = new RequestOptions().placeholder(R.mipmap.icon_logo).circleCrop();
-        // Same as the URL version, but the source is a drawable resource ID.
-        Glide.with(FrameworkApplication.getApplication()).load(imgId).apply(ro).into(img);
+        request.apply(ro).into(img);
     }
 
     /**
